The drawer header's open/closed status is only checked in its "open" direction. One case depends on the wall clock against the backend's 09:00–21:00 hours. The other overwrites the cached timings so the end is later this hour. Nothing checks that the status reads "closed" during the closing minute, although the comments rely on that rule. Nothing checks "closed" before the opening time either. Please add cases for both, so that an off-by-one at the end or a missing start check fails a test on any clock. The existing checks must stay as they are.

The status in the drawer header comes from two cached strings, timing_start and timing_end, in the "hh:mm a" form. The first test compares the header against a rule it computes from the device hour. That rule is open from 09:00 up to but not including 21:00. So on any given run it exercises only one side of the rule. Run in the evening, it sees "closed" and says nothing about the opening side, and the reverse holds in the daytime. The second test, openUntilTheMinuteTheTimingsEnd, is written to be clock-independent. It skips minute 59, sets the start to 12:00 AM and the end to this hour at minute 59, then expects "open".

That test pins only half of the claim in its own name. Its comment states that "the closing minute itself is closed". If the app compared the end with a less-or-equal instead of a strict less-than, this test would still pass. Any failure would show only in the first test, and only on a run at exactly 21:00. The same is true of the start: if the app ignored timing_start entirely, both tests could stay green for most of the day. So I want two more clock-independent cases, "closed" during the end minute and "closed" before the start, built the same way as the existing one.

Three new tests would repeat the same steps. Each waits for the profile request so it cannot overwrite the timings afterwards, formats a Calendar as "hh:mm a", writes both keys, opens the drawer without animation, idles 500 ms and reads tv_time. I pull these steps into three small static helpers next to header(). settledHome wraps homeWithProfile and the main_domain wait. clock formats a Calendar with the same SimpleDateFormat and Locale.getDefault() that the existing test uses. statusWithTimings writes the keys, opens the drawer and returns the status text. homeWithProfile itself stays exactly as it is, because the drawer-pages test calls it and needs only the business_name wait.

I considered a different approach: freezing the clock or stubbing Calendar so each case could choose its "now". Nothing in the file does that today. The app reads the real time, so the tests can only pick timings relative to the real clock. I keep the current approach of choosing timings around the present moment and sleeping past the few minutes where a choice would be ambiguous.

openUntilTheMinuteTheTimingsEnd keeps its meaning and its assertion of "open". It now uses settledHome and statusWithTimings with "12:00 AM" and clock(end). The minute-59 skip stays in the test itself, since the reason is specific to that case. The main_domain wait moves into settledHome but still runs before the keys are written. Take 14:20 as an example: before and after, it writes "12:00 AM" and "02:59 PM" and expects "open".

The closing-minute case sets the end to the current minute. It must read the status while that minute is still the current one. So the main_domain wait has to come first, because it can take an unknown time. Only then does the test look at the clock, sleeping while the second is 50 or more. That leaves at least ten seconds for two preference writes, the drawer and the 500 ms idle. There is one more corner. At 00:00 the start of "12:00 AM" equals the end, and an inclusive start would fight the exclusive end. The loop therefore also sleeps through that single minute. At 14:20:05 the case writes "12:00 AM" and "02:20 PM" and expects "closed". Under an app with a less-or-equal end check it would see "open" and fail, which is exactly the gap.

The before-start case sets the start to this hour at minute 59, with the same minute-59 skip as the existing test, so the start always lies ahead of now. The end is "11:59 PM", which is never earlier than the start. At 14:20 it writes "02:59 PM" and "11:59 PM" and expects "closed". During hour 23 both strings become "11:59 PM". Now is still before the start there, so "closed" remains the only sensible answer unless the app treats equal times as an overnight range. I note that in the comment rather than skipping the hour. The waits are at most a minute, like the existing skip.

The drawer is opened once per activity in each test, as it is today. Every case gets a fresh HomeActivity from settledHome, so no case depends on a drawer that another test already opened. Putting the drawer opening and the idle inside statusWithTimings keeps the "opened without animation so the status is set" ordering in one place. The helper declares throws Exception because AppDriver's waits and idles are called from methods that declare it. I have not checked which of them actually throw.

No existing check is loosened. The first test is untouched. The second still asserts "open" for the same inputs. Nothing the drawer-pages test relies on changes its name or behaviour. The SimpleDateFormat and Locale imports remain in use through clock, and no new import is needed.

The file's opening comment lists what it covers, and it would stop being complete once the new cases exist. I extend it with a sentence about the cases that overwrite the cached timings. The new comments state the rules each case depends on: the end minute is closed, 12:00 AM must lie before the end, and the hour-23 start equals the end.

Together the three timing cases pin both edges independently of when the suite runs: open just before the end minute, closed within it, and closed before the start. An off-by-one at either boundary, or a start time that is never consulted, now fails deterministically. Until now it could only fail at 21:00 or at 09:00 on the device, or for a start that is never consulted, before 09:00.

@@ -3,7 +3,8 @@
  * title, the drawer header's open or closed status, its call button and its website row. A second
  * launch with the number stored reads the same profile from the cache. setUp starts the backend
  * before each test, and homeWithProfile is also used by DrawerPagesTest to wait for the profile
- * before opening pages.
+ * before opening pages. The timing cases overwrite the cached timings around the current time to
+ * check the status just before the closing minute, during it and before the opening time.
  */
 package in.co.ixravik.samexchempharm;
 
@@ -53,6 +54,30 @@
         return ((android.support.design.widget.NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
 
+    /** homeWithProfile, also waiting for main_domain before the timing keys are overwritten. */
+    static HomeActivity settledHome() throws Exception {
+        HomeActivity home = homeWithProfile();
+        AppDriver.waitFor(() -> !SharedPreferenceUtil.getString("main_domain", "").isEmpty());
+        return home;
+    }
+
+    /** A time of day in the cached timing form, as in "09:00 PM". */
+    static String clock(Calendar at) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(at.getTime());
+    }
+
+    /**
+     * Caches the given timings, opens the drawer without animation so the status is set, and
+     * returns the header's status text.
+     */
+    static String statusWithTimings(HomeActivity home, String start, String end) throws Exception {
+        SharedPreferenceUtil.putValue("timing_start", start);
+        SharedPreferenceUtil.putValue("timing_end", end);
+        HomeActivity.drawerLayout.openDrawer(GravityCompat.START, false);
+        AppDriver.idleFor(500);
+        return ((TextView) header(home).findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void profileFillsTitleHeaderStatusCallAndWebsite() throws Exception {
         HomeActivity home = homeWithProfile();
@@ -90,19 +115,39 @@
 
     @Test
     public void openUntilTheMinuteTheTimingsEnd() throws Exception {
-        HomeActivity home = homeWithProfile();
-        // Also waits for main_domain before the timing keys are overwritten below.
-        AppDriver.waitFor(() -> !SharedPreferenceUtil.getString("main_domain", "").isEmpty());
+        HomeActivity home = settledHome();
         while (Calendar.getInstance().get(Calendar.MINUTE) == 59) Thread.sleep(1000); // the closing minute itself is closed
         // End is this hour at minute 59: at 14:20 it becomes 02:59 PM, later than now because
         // minute 59 was skipped above. A start of 12:00 AM covers the whole day before it.
         Calendar end = Calendar.getInstance();
         end.set(Calendar.MINUTE, 59);
-        SharedPreferenceUtil.putValue("timing_start", "12:00 AM");
-        // hh:mm a matches the cached timing form, as in "09:00 PM".
-        SharedPreferenceUtil.putValue("timing_end", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(end.getTime()));
-        HomeActivity.drawerLayout.openDrawer(GravityCompat.START, false);
-        AppDriver.idleFor(500);
-        assertEquals("open", ((TextView) header(home).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("open", statusWithTimings(home, "12:00 AM", clock(end)));
+    }
+
+    @Test
+    public void closedFromTheMinuteTheTimingsEnd() throws Exception {
+        HomeActivity home = settledHome();
+        // The end is the current minute, so the status must be read before that minute passes:
+        // the last seconds of a minute are waited out. At 00:00 the start of 12:00 AM would equal
+        // the end, so that minute is waited out too.
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) >= 50
+                || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0)) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        // At 14:20:05 the timings become 12:00 AM to 02:20 PM, and 14:20 is already closed.
+        assertEquals("closed", statusWithTimings(home, "12:00 AM", clock(now)));
+    }
+
+    @Test
+    public void closedUntilTheTimingsStart() throws Exception {
+        HomeActivity home = settledHome();
+        while (Calendar.getInstance().get(Calendar.MINUTE) == 59) Thread.sleep(1000); // minute 59 would be the start itself
+        // Start is this hour at minute 59, still ahead of now: at 14:20 it becomes 02:59 PM. The
+        // end of 11:59 PM is not before it; during hour 23 the two are equal.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 59);
+        assertEquals("closed", statusWithTimings(home, clock(start), "11:59 PM"));
     }
 }
